Tapping a row in the wallet transaction list does nothing, even when a screen has registered a selection listener through setListener. A tap on a row should tell that listener which entry was chosen, so screens can react to it. Without a listener, tapping must stay harmless.

The adapter offers half of a selection feature. setListener stores an OnSelectListner, and the interface declares selectedPosition, but the row holder's constructor only binds its views and sets the locale. It attaches no click handler to itemView, so a tap has no route to the stored listener. WalletFragment already passes an OnSelectListner to setListener, so the contract has a user that is waiting for a call.

I put the click handler in the holder's constructor rather than in the binding step. One handler per holder is enough, because the handler can ask the holder for its position at the moment of the tap. A position captured while binding could go stale if rows are inserted or removed above it without this one being bound again. The holder is a non-static inner class, so it reads the adapter's listner field directly, and a listener registered after the rows exist is still picked up.

Two cases need care. The listener may never have been set, so the handler checks for null. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending change is laid out; passing that on would invite a bad list lookup, so such a tap is dropped. For example, with a listener set, a tap on the third row currently produces no call, and afterwards it produces selectedPosition(2). The same tap with no listener does nothing before and after.

Callers will notice that a registered selectedPosition body now really runs, so what WalletFragment does there still has to be checked. Rows also become clickable views, even when no listener is set. The names and signatures stay as they are, and I document on selectedPosition that the position is zero-based within this adapter's list. A test should pin down the reported position for a first and a later row, the silent tap without a listener, and that a replaced listener receives the next tap.

@@ -120,11 +120,17 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps; null turns the reports off.
+     */
     public void setListener(OnSelectListner listner) {
         this.listner = listner;
     }
 
     public interface OnSelectListner {
+        /**
+         * Called when a row is tapped, with its zero-based position in this adapter's list.
+         */
         void selectedPosition(int postion);
     }
 
@@ -162,6 +168,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             locale = Locale.ENGLISH;
+
+            // The position is read at tap time, since rows can move after they are bound. It is
+            // NO_POSITION while a row is being removed, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.selectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
